The favourite picker only starts fresh work when the favourite list or the selections actually change. Calls with equal values do nothing. So once the favourites store or the contacts behind the current jids change elsewhere, the screen cannot rebuild its favourites and results without first passing a different list. The picker needs an explicit way to rerun both pieces of background work with the values it already holds. Any work still running should be superseded, as it is today when the values change. Existing calls that pass new lists should keep behaving exactly as they do now.

Two entry points start the view model's background work. `setFavoriteList` compares the incoming list with `favoriteList` and, only when they differ, stores it, launches a `FavoriteListBlock` on `stateFlow` in the view-model scope, cancels the old `resultsJob` and keeps the new handle. `updateResults` behaves the same way. It launches a `CoroutineBlock` with tag 22 only when `existingContacts` differs from `favoriteList` or the selections differ from `selectedContacts`, and it swaps `searchJob` afterwards. The equality guards are deliberate: repeated calls with the same jids must not churn jobs. The side effect is that nothing can force a rerun.

That matters because the blocks read from outside state. Probably that is `favoritesStore`, `contactRepository` and the lazy stores. If that state changes while the jid list stays the same, nothing refreshes. The activity already calls `setFavoriteList(adminJids)`, and it would have to pass an unequal list just to get past the guard, which is a hack. For example, with `favoriteList` equal to [a, b], a second `setFavoriteList([a, b])` falls through the `if` and leaves `resultsJob` untouched. Likewise `updateResults(vm, S, [a, b])` with the same S and an equal list launches nothing.

I want one public reload operation that relaunches both jobs with the current `favoriteList` and `selectedContacts` and skips the comparisons. I considered adding a boolean force parameter to `setFavoriteList` and `updateResults`. That would change or multiply signatures the activity already uses. It would also need two calls where one intent is meant. A separate no-argument method keeps every existing call intact and says what it does.

To avoid copying the launch-and-cancel sequence, I move each body into a private helper. `launchFavoriteJob(List)` takes the scope from `ViewModelScopeGetter.A00(this)`, launches the `FavoriteListBlock`, calls `FragmentUtils.cancelJob` on the old `resultsJob` and stores the new handle. `launchResultsJob(instance, selections, existingContacts)` does the same with the tag-22 block and `searchJob`, cancelling through `AJg(null)` as before. `setFavoriteList` and `updateResults` keep their guards and their field writes, then call the helpers. Their behaviour is unchanged, including the order: launch first, then cancel the previous job. `reload` calls `launchFavoriteJob(favoriteList)` and then `launchResultsJob(this, selectedContacts, favoriteList)`. That is the same favourites-then-results order the constructor uses. It passes `favoriteList` as the existing contacts because that is the list the results are built against.

On edge cases: the constructor sets `favoriteList` and `selectedContacts` to `EmptyListSingleton.A00` before it returns. Both fields are therefore non-null whenever `reload` can be called, and reload on a fresh instance just reruns the two empty-list jobs. `reload` writes neither field, so a later `setFavoriteList` or `updateResults` still compares against the same values as before. Calling `reload` twice in a row launches twice, and each launch cancels the job before it. That matches the "only the newest stays live" rule. `loadSuggestions` is not involved, since it is driven by its continuation and not by these jobs.

Some comments become stale and need mending. The class header says that changing the favourites or selections is what launches work, so I add that an explicit reload does too. The doc comments on `resultsJob` and `searchJob` say they come from the latest `setFavoriteList` or `updateResults` call, and now they also come from `reload`. The no-op comment in `setFavoriteList` gets a pointer to the reload path.

Here are the two examples again under the new code. With `favoriteList` set to [a, b] and `selectedContacts` set to S, `setFavoriteList([a, b])` still does nothing. `reload()` launches a new `FavoriteListBlock` for [a, b] and cancels the previous `resultsJob`. It then launches a new tag-22 block for (S, [a, b]) and cancels the previous `searchJob`. Afterwards both fields point at the fresh handles.

A test should check four things. First, `reload` replaces both `resultsJob` and `searchJob` with new handles even when the values are unchanged. Second, the old handles are cancelled. Third, `favoriteList` and `selectedContacts` are the same references after `reload` as before. Fourth, equal-value calls to `setFavoriteList` and `updateResults` still leave both jobs alone.

@@ -2,7 +2,8 @@
  * A view model for the favourite picker that holds the favourite list, the selected contacts, the
  * suggestions and a per-jid selection-source map that the activity fills. Changing the favourites
  * or selections launches a coroutine in the view-model scope on the stateFlow dispatcher, then
- * cancels the previous job of that kind so only the newest stays live. loadSuggestions resolves a
+ * cancels the previous job of that kind so only the newest stays live. An explicit reload relaunches
+ * both jobs with the current values even when nothing has changed. loadSuggestions resolves a
  * contact's extension either from a cursor lookup or by running a block on the same dispatcher,
  * resuming across suspension through its continuation label.
  */
@@ -57,12 +58,12 @@
     public List suggestionList;
     public List favoriteList;
     /**
-     * Job from the latest setFavoriteList call; it is replaced and the old one cancelled on each
-     * change.
+     * Job from the latest setFavoriteList or reload call; it is replaced and the old one cancelled
+     * on each change or reload.
      */
     public CoroutineJobHandle resultsJob;
     /**
-     * Job from the latest updateResults call, cancelled and replaced the same way.
+     * Job from the latest updateResults or reload call, cancelled and replaced the same way.
      */
     public CoroutineJobHandle searchJob;
     public final _021 searchQueryState;
@@ -106,18 +107,22 @@
         // existingContacts is compared but never written into favoriteList.
         if (!_00j.areEqual(existingContacts, instance.favoriteList) || !selections.equals(instance.selectedContacts)) {
             instance.selectedContacts = selections;
-            ViewModelLaunchScope scope = ViewModelScopeGetter.A00(instance);
-            CoroutineBlock block_update = CoroutineBlock.create(selections, instance, existingContacts, null, 22);
-            LaunchedJobHandle block = ListFactory.launch(instance.stateFlow, block_update, scope);
-            // The old job is cancelled after the new one is launched, so a running update is
-            // superseded and not overlapped.
-            CoroutineJobHandle old_job = instance.searchJob;
-            if (old_job != null) {
-                old_job.AJg(null);
-            }
-
-            instance.searchJob = block;
-        }
+            launchResultsJob(instance, selections, existingContacts);
+        }
+    }
+
+    private static void launchResultsJob(FavoritePickerViewModel instance, Collection selections, List existingContacts) {
+        ViewModelLaunchScope scope = ViewModelScopeGetter.A00(instance);
+        CoroutineBlock block_update = CoroutineBlock.create(selections, instance, existingContacts, null, 22);
+        LaunchedJobHandle block = ListFactory.launch(instance.stateFlow, block_update, scope);
+        // The old job is cancelled after the new one is launched, so a running update is
+        // superseded and not overlapped.
+        CoroutineJobHandle old_job = instance.searchJob;
+        if (old_job != null) {
+            old_job.AJg(null);
+        }
+
+        instance.searchJob = block;
     }
 
     public final Object loadSuggestions(ContactCursorFactory arg1, Contact arg2, SuspendCallContinuation arg3) {
@@ -185,17 +190,31 @@
     public final void setFavoriteList(List adminJids) {
         _00j.A0F(adminJids, 0);
         // An equal list is a no-op, so repeated calls with the same jids do not launch or cancel
-        // work.
+        // work. Use reload to rerun the work for an unchanged list.
         if (!adminJids.equals(favoriteList)) {
             favoriteList = adminJids;
-            ViewModelLaunchScope scope = ViewModelScopeGetter.A00(this);
-            FavoriteListBlock block = new FavoriteListBlock(this, adminJids, null);
-            LaunchedJobHandle block_result = ListFactory.launch(stateFlow, block, scope);
-            CoroutineJobHandle job = resultsJob;
-            // The previous favourites job is cancelled after the new launch, leaving resultsJob
-            // pointing at the newest one.
-            FragmentUtils.cancelJob(job);
-            resultsJob = block_result;
-        }
+            launchFavoriteJob(adminJids);
+        }
+    }
+
+    /**
+     * Relaunches the favourites job and the results job with the current favourite list and
+     * selections, even when neither has changed, for example after the favourites store was
+     * updated elsewhere. The previous job of each kind is cancelled after its replacement starts.
+     */
+    public final void reload() {
+        launchFavoriteJob(favoriteList);
+        launchResultsJob(this, selectedContacts, favoriteList);
+    }
+
+    private void launchFavoriteJob(List adminJids) {
+        ViewModelLaunchScope scope = ViewModelScopeGetter.A00(this);
+        FavoriteListBlock block = new FavoriteListBlock(this, adminJids, null);
+        LaunchedJobHandle block_result = ListFactory.launch(stateFlow, block, scope);
+        CoroutineJobHandle job = resultsJob;
+        // The previous favourites job is cancelled after the new launch, leaving resultsJob
+        // pointing at the newest one.
+        FragmentUtils.cancelJob(job);
+        resultsJob = block_result;
     }
 }
